The on-screen stick is often drawn somewhere the finger is not. Near a diagonal it can sit well beyond its 28-unit reach, then jump back inward as the finger moves further out. At full reach it can fall back to a position remembered from an earlier touch. When the finger returns close to the anchor, the stick stays where it last was, although the player is no longer driven.

The stick should always sit under the finger, or within 28 units of the anchor in the finger's direction. When and how the player is driven must not change.

The stick position has one job: to show the player where their thumb is relative to the anchor. The present code gets there through several branches, and some have a case where the drawn position and the finger disagree. I want the position to follow from the anchor, the radius and the current offset, with nothing remembered from earlier frames.

The first disagreement comes from mixing two shapes. Whether the touch counts as in reach is decided with a square of side twice the radius, but a touch outside it is scaled onto a circle of that radius. The corners of the square lie about 39 units from the anchor while the circle is 28 away everywhere. So the stick can go out into a corner and is pulled back once the finger leaves the square.

Numbers make this plain. With an offset of (27, 27) the touch is inside the square, so the stick goes directly under the finger, about 38 units out. Move the finger to (29, 29) and the squared distance is 1682, whose whole root is 41, so each axis becomes 29 * 28 / 41, which is 19. The finger moves outward by two on each axis and the stick moves inward by eight.

The second disagreement is the fallback. After scaling, the point is tested against the same square, and if it fails, the stick takes lastX and lastY. Those fields start at zero and are only written when a scaled point passes. Nothing in the anchor setup refreshes them, so they can hold a point computed around a different anchor.

That fallback is reachable with an ordinary gesture. A drag straight to the right with offset (40, 0) has distance 40, and 40 * 28 / 40 is 28, exactly on the far side of the square. Whether pointInRect accepts that side is decided in MathUtil; such tests probably leave the far side out, and then a plain full push right shows a remembered point. On a first touch that would be the screen origin. Even if the far side is accepted, a remembered absolute position is the wrong answer once the anchor has moved.

The third disagreement is the dead zone. All of the stick placement after the anchor is set sits inside the condition that one axis exceeds 4, so when the finger comes back to an offset of, say, (3, 2), the stick is not touched at all. It stays wherever the previous frame left it, possibly at full reach, while neither g() nor f() is called. The control then looks pushed while the player gets nothing from it.

The remedy is to place the stick first, on every engaged frame, and to let the dead zone govern only the player. The placement starts from the finger itself, anchor plus offset, and scales it back only if the squared distance is greater than the squared radius. With (3, 2) the stick now sits three right and two below the anchor, under the finger, and the player is still left alone.

I considered keeping the square and clamping each axis separately. That would also remove the jump, but it would let the stick reach the corners, against the stated limit of 28 units, and it would bend the direction: an offset of (60, 30) would show as (28, 28). The existing projection already keeps the direction, so the circle is the shape to settle on. I also considered just resetting lastX and lastY when the anchor is set. That would cure the stale point but leave a fallback that has no reason to exist once the scaled point is always valid.

Rounding needs care. MathUtil.sqrt gives an int and presumably rounds down, so dividing by it can overshoot slightly. An offset of (20, 20) has squared distance 800, just beyond 784, and a root of 28 would leave the point at (20, 20), a little over 28 units out. I round the root up when its square falls short, so the divisor becomes 29 and each axis gives 19. The scaled point then stays inside the circle, and the integer division only ever shortens it further.

The price of rounding up is that some positions outside the square shift inward by at most one unit. For (50, 50) the divisor goes from 70 to 71, and each axis from 20 to 19. That is a fair trade for a limit that holds. When the root is exact nothing moves: (60, 80) still has distance 100 and still gives 16 and 22, and (40, 0) gives 28 and 0 without any fallback. For the diagonal case, (27, 27) has squared distance 1458, a divisor of 39 and a result of 19 per axis, and (29, 29) with a divisor of 42 gives 19 as well, so the jump is gone.

The separate check for a zero distance can go too. The division is only reached when the squared distance exceeds the squared radius, so it is at least one there, and a correct root is nonzero. The old zero branch could hardly do useful work anyway, because it sat under a condition that already required an offset of more than 4 on some axis.

The player's side must stay as it is. The dead zone keeps its threshold of 4 with the same strict comparison on either axis, now under a name, and the angle is still computed from the same two offsets. The ranges that lead to g() and f() are untouched. Since the stick position does not feed into the angle, moving the stick differently cannot alter what the player is told.

A few things follow from this. When the anchor is set, the stick no longer needs its own assignment, because the placement right after it covers that frame, including the case where the finger has already moved a little from the press. The remembered position has no reader left, and the distance values are only needed inside the placement, so they need not be fields. The class comment and the one on radius describe the old square and the old dead zone, so they have to say what now holds. The public names stickX, stickY, anchorX, anchorY and radius stay, as the drawing code probably reads them.

A test should drive update with a press in the accepted region and then a series of touch points. It should pin (27, 27) and (29, 29) both at 19 per axis, (60, 80) at (16, 22), (40, 0) at (28, 0), and (3, 2) directly under the finger after a full push. A second press at another spot, pushed straight right, should give a point relative to the new anchor. It is also worth checking that offsets of exactly 4 on both axes still leave the player alone and that 5 on one axis still goes on to the angle check.

@@ -1,7 +1,8 @@
 /*
  * An on-screen stick driven by the first touch point. While that point is down and not dragged in
  * the lower-left region, the first frame sets the anchor at the press. Later frames move the stick
- * toward the current touch, kept within 28 units of the anchor. A large enough angle in one range
+ * to the current touch or, when that is more than 28 units from the anchor, onto the circle of that
+ * radius in the direction of the touch. Outside a small dead zone, an angle in one range
  * calls the player's g(), and in another range its f(). Without such a touch, the anchor and stick
  * rest beside skillSlot1 near the bottom of the screen and the stick disengages.
  */
@@ -12,24 +13,21 @@
 public final class VirtualJoystick
 {
   /**
-   * Last projected stick position that stayed inside the anchor square; used as a fallback.
+   * An offset of at most this much on both axes does not drive the player.
    */
-  private int lastX;
-  private int lastY;
+  private static final int DEAD_ZONE = 4;
   public int stickX;
   public int stickY;
   public int anchorX;
   public int anchorY;
   /**
-   * Reach of the stick from the anchor, used both for projection and for the square test.
+   * Reach of the stick from the anchor: a touch further out is scaled back onto this circle.
    */
   public int radius;
-  private int distance;
   private int touchX;
   private int touchY;
   private int deltaX;
   private int deltaY;
-  private int distSq;
   private int angle;
   public static GameImage activeTarget;
   public static GameImage pendingTarget;
@@ -59,48 +57,18 @@
         // moves.
         if (!this.engaged)
         {
-          this.anchorX = (this.stickX = this.touchX);this.anchorY = (this.stickY = this.touchY);
+          this.anchorX = this.touchX;
+          this.anchorY = this.touchY;
         }
         this.engaged = true;
         this.deltaX = (MainCanvas.touchX[0] - this.anchorX);
         this.deltaY = (MainCanvas.touchY[0] - this.anchorY);
         
-        this.distSq = (this.deltaX * this.deltaX + this.deltaY * this.deltaY);
-        this.distance = MathUtil.sqrt(this.distSq);
-        // A dead zone of 4 on each axis: smaller offsets change neither the stick nor the player.
-        if ((MathUtil.abs(this.deltaX) > 4) || (MathUtil.abs(this.deltaY) > 4))
+        moveStick();
+        // The dead zone holds back only the player; the stick follows the touch through it.
+        if ((MathUtil.abs(this.deltaX) > DEAD_ZONE) || (MathUtil.abs(this.deltaY) > DEAD_ZONE))
         {
           this.angle = MathUtil.angle(this.deltaX, this.deltaY);
-          // Outside the square the offset is scaled onto the radius; delta (60, 80) has distance
-          // 100, giving 60 * 28 / 100 = 16 and 80 * 28 / 100 = 22 with integer division.
-          if (!MainCanvas.isTouchInRect(this.anchorX - this.radius, this.anchorY - this.radius, 2 * this.radius, 2 * this.radius, 0)) {
-            if (this.distance != 0)
-            {
-              this.stickY = (this.deltaY * this.radius / this.distance);
-              this.stickX = (this.deltaX * this.radius / this.distance);
-              this.stickX += this.anchorX;
-              this.stickY += this.anchorY;
-              // If the scaled point is not inside the square, the last valid position is kept.
-              if (!MathUtil.pointInRect(this.anchorX - this.radius, this.anchorY - this.radius, 2 * this.radius, 2 * this.radius, this.stickX, this.stickY))
-              {
-                this.stickX = this.lastX;
-                this.stickY = this.lastY;
-              }
-              else
-              {
-                this.lastX = this.stickX;
-                this.lastY = this.stickY;
-              }
-            }
-            else
-            {
-              this.stickX = this.lastX;
-              this.stickY = this.lastY;
-            }
-          } else {
-            // Inside the square the stick sits right under the finger.
-            this.stickX = MainCanvas.touchX[0];this.stickY = MainCanvas.touchY[0];
-          }
           // Angles above 280 up to 360, or above 0 up to 80, call g(); angles from 110 up to below
           // 260 call f(); angles in the gaps, and exactly 0, call neither.
           if (((this.angle <= 360) && (this.angle > 280)) || ((this.angle > 0) && (this.angle <= 80)))
@@ -124,6 +92,30 @@
     }
   }
   
+  /**
+   * Puts the stick under the current touch or, when the touch is further from the anchor than the
+   * radius, onto the circle around the anchor in the direction of the touch. The result depends
+   * only on the anchor, the radius and the current offset, never on an earlier frame.
+   */
+  private void moveStick()
+  {
+    this.stickX = (this.anchorX + this.deltaX);
+    this.stickY = (this.anchorY + this.deltaY);
+    int distSq = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
+    if (distSq > this.radius * this.radius)
+    {
+      int distance = MathUtil.sqrt(distSq);
+      // Rounded up, so that the scaled point never lands outside the circle.
+      if (distance * distance < distSq) {
+        distance++;
+      }
+      // Delta (60, 80) has distance 100, giving 60 * 28 / 100 = 16 and 80 * 28 / 100 = 22 with
+      // integer division.
+      this.stickX = (this.anchorX + this.deltaX * this.radius / distance);
+      this.stickY = (this.anchorY + this.deltaY * this.radius / distance);
+    }
+  }
+  
   public static void cinitclone() {}
   
   public static void clears()
